When the custom world renderer is available but declines to draw a particular avatar, the submit hook lets vanilla draw that avatar even while model loading is still in progress. The loading placeholder box only appears when no world renderer exists at all. A player whose model is still loading therefore flashes the vanilla body first, then the placeholder, then the custom model. While loading, an avatar the world renderer does not draw should get the placeholder box. Every other outcome, including shadow-pass cancelling and the untouched vanilla path, should stay as it is.

The submit hook sends each non-GUI avatar render state down a fixed chain. First comes a shadow-mode check, then `CsmClientRenderHooks.tryFinalize()`. After that the world renderer is looked up, then the loading placeholder is tried, and vanilla is the last resort. The world-renderer branch pushes the pose stack and applies `CsmAvatarRenderAdjuster`. It calls `worldRenderer.submitAvatar` and cancels if that returned true, or if this is a shadow pass. It pops the stack and then returns unconditionally. The comment above that return states the intent: "Returning here keeps the loading branch from running while a world renderer exists."

That early return causes the problem. `submitAvatar` returns a boolean, which means it can decline an avatar. The most likely case is an avatar whose model is not ready yet, which is the same situation the loading placeholder exists for. When that happens outside a shadow pass, nothing cancels and vanilla draws the player. The loading check `CsmClientRenderHooks.isLoading()` is never asked, because the method has already returned. The placeholder therefore covers only the case where there is no world renderer at all. An avatar can go from vanilla to placeholder to custom model, or stay on vanilla for the whole load, depending on when the world renderer appears.

Take a concrete frame: a world renderer exists, `submitAvatar` returns false, `isLoading()` is true, and this is not a shadow pass. Today no cancel happens, so the vanilla model is drawn. After the change the hook falls through to the placeholder. If `renderPlaceholderBox` reports that it drew, the hook cancels and vanilla is suppressed. If it reports false, vanilla draws as before. With the same inputs but `isLoading()` false, both versions let vanilla draw, because the placeholder is never tried.

I want the chain to read as a fallback sequence instead of a set of early returns. The world renderer is tried if present. If it did not draw and loading is active, the placeholder is tried. A single decision at the end then cancels when something drew or when this is a shadow pass. That last rule is already what each of the three branches does separately. Each branch has the same "cancel if drawn, else cancel if shadowPass" pair, and the tail has a bare "cancel if shadowPass". Folding them into one `drawn || shadowPass` test keeps that rule in one place, so the new fallback path cannot get it wrong.

I also considered a smaller fix: inside the world-renderer branch, add an `else if (CsmClientRenderHooks.isLoading())` that calls the placeholder before popping. That would draw the placeholder with the adjusted pose, because it would run between `CsmAvatarRenderAdjuster.apply` and the pop. The placeholder would then sit in a different spot from the one shown when no world renderer exists. It would also copy the push, try, pop and cancel pattern a third time. Moving each path into its own helper, and running the placeholder only after the world-renderer helper has popped its stack, makes the placeholder start from the caller's unadjusted pose in both cases.

So I am splitting the two drawing paths into small static helpers with the same `jaltalix$` prefix the injector uses. That prefix keeps them from colliding with members of the target class once merged. The world-renderer helper takes the renderer, the render state, the avatar state, the pose stack, the collector and the camera state. It copies the initial pose for the diagnostic, pushes, applies the adjuster, runs `logSubmitChainDiag`, and returns whatever `submitAvatar` returns. The pop sits in a finally block. The placeholder helper does the same push, call and pop around `renderPlaceholderBox` and returns its result. Both helpers leave the caller's stack exactly as they found it. That matters now that the placeholder can run straight after the world renderer in the same frame.

The helpers read `bodyRot` and `lightCoords` from the `LivingEntityRenderState` parameter rather than from `avatarState`. The hook needs a cast to `Object` before the `instanceof AvatarRenderState` test, which probably means the compiler does not treat the two types as related. Reading the fields through the avatar type might therefore not compile. Passing the living render state keeps every field access as it is today.

The renderer argument is still built as `(LivingEntityRenderer) (Object) this`. Because the helper is static, the cast now happens once in the hook and goes into a local that is passed down. `submitAvatar` receives the same object as before. The hook's own signature does not change. A subclass of this mixin in the program implements `LivingEntityRenderer` and depends on that cast working on its own instance, and it keeps working since the expression is the same.

Shadow passes need care. With the "off" shadow mode the hook still cancels and returns before anything else, which is unchanged. In a shadow pass where the world renderer declines while loading, the current code cancels without drawing anything into the shadow. The new code draws the placeholder box and then cancels. That matches what the current loading branch already does in shadow passes when there is no world renderer, since it calls `renderPlaceholderBox` whatever the pass. A loading avatar now casts the same placeholder shadow whether or not a world renderer exists. Vanilla still never draws into the shadow, because `shadowPass` alone still forces the cancel.

Ordering stays as it is. `tryFinalize` still runs before the world-renderer lookup on every non-GUI avatar submit that survives the shadow check. `CsmWorldRendererAccess.current()` is still read after it. `isLoading()` is now consulted only when nothing has drawn yet. In the no-world-renderer case that gives the same sequence of calls as before. In the world-renderer case where `submitAvatar` returned true, `isLoading()` is not called, so I add no extra hook calls on the common path. The GUI-preview early return and the non-avatar early return are untouched, so inventory previews still go to vanilla.

Two comments have to change. The header says the order is the world renderer if present, "else" a placeholder while loading, "else" vanilla. That is still true, but it now needs to say that a declined world-renderer draw also falls back to the placeholder during loading. The comment about returning early to keep the loading branch from running becomes false, so it goes. In its place I put comments on why the placeholder check runs after the world renderer, and on the combined cancel rule.

The unused diagnostic constants and `formatSubmitStack` stay as they are. Nothing here depends on them, and removing them is outside this task. `logSubmitChainDiag` is still called with the same before and after matrices, only from inside the helper now.

A test should fix the whole decision table. The inputs are: world renderer present or absent, `submitAvatar` true or false, loading true or false, and shadow pass or not. The expectations are as follows. A world renderer that draws cancels, and the placeholder is not asked. A world renderer that declines while loading asks the placeholder, and the hook cancels exactly when the placeholder drew or this is a shadow pass. A world renderer that declines while not loading cancels only in a shadow pass. With no world renderer, the behaviour matches today's. The test should also check that the pose stack depth after the hook equals the depth before it on every path. And when the placeholder follows a declined world-renderer draw, the top pose at the placeholder call should equal the caller's original pose, not the adjusted one.

@@ -3,8 +3,9 @@
  * can draw a custom model in place of the vanilla one. Other render states, and any state drawn
  * while a GUI entity preview is active, pass through to vanilla untouched. The order is:
  * shadow-mode check, finalize, then the world renderer if present, else a placeholder box while
- * loading, else vanilla. In a shadow pass each of these branches cancels vanilla, so vanilla never
- * draws these avatars there.
+ * loading, else vanilla. When a world renderer is present but declines to draw an avatar while
+ * loading is still in progress, the placeholder box stands in for it instead of vanilla. In a
+ * shadow pass each of these branches cancels vanilla, so vanilla never draws these avatars there.
  */
 package net.norterio.jaltalix.mixin;
 
@@ -63,49 +64,57 @@
         // world renderer is looked up.
         CsmClientRenderHooks.tryFinalize();
 
+        LivingEntityRenderer renderer = (LivingEntityRenderer) (Object) this;
+        boolean drawn = false;
+
         WorldRendererContext worldRenderer = CsmWorldRendererAccess.current();
         if (worldRenderer != null) {
-            // Copied so that the before and after matrices passed to the diagnostic hold separate
-            // values.
-            Matrix4f initialPose = new Matrix4f(poseStack.last().pose());
-            // The push means changes made by apply and submitAvatar are undone by the pop in
-            // finally, which leaves the caller's stack as it was received.
-            poseStack.pushPose();
-            try {
-                CsmAvatarRenderAdjuster.apply(poseStack, avatarState, renderState.bodyRot);
-                logSubmitChainDiag(avatarState, cameraState, renderState.bodyRot, initialPose, new Matrix4f(poseStack.last().pose()));
-                // Cancels when the world renderer drew the avatar. In a shadow pass it cancels
-                // regardless, so vanilla never draws it into the shadow.
-                if (worldRenderer.submitAvatar(poseStack, cameraState.orientation, renderState.lightCoords, renderState.bodyRot, avatarState, submitNodeCollector, (LivingEntityRenderer) (Object) this, false)) {
-                    ci.cancel();
-                } else if (shadowPass) {
-                    ci.cancel();
-                }
-            } finally {
-                poseStack.popPose();
-            }
-            // Returning here keeps the loading branch from running while a world renderer exists.
-            return;
+            drawn = jaltalix$submitWithWorldRenderer(worldRenderer, renderer, renderState, avatarState, poseStack, submitNodeCollector, cameraState);
         }
 
-        if (CsmClientRenderHooks.isLoading()) {
-            poseStack.pushPose();
-            try {
-                // Same cancel rule as the world-renderer branch, applied to the placeholder box
-                // shown while loading.
-                if (CsmClientRenderHooks.renderPlaceholderBox(poseStack, cameraState.orientation, renderState.lightCoords)) {
-                    ci.cancel();
-                } else if (shadowPass) {
-                    ci.cancel();
-                }
-            } finally {
-                poseStack.popPose();
-            }
-            return;
+        // Reached both without a world renderer and when the world renderer declined this avatar,
+        // so an avatar that is still loading shows the placeholder box rather than vanilla. The
+        // world-renderer helper has already popped its pose, so the box starts from the caller's
+        // unadjusted pose either way.
+        if (!drawn && CsmClientRenderHooks.isLoading()) {
+            drawn = jaltalix$submitPlaceholder(poseStack, cameraState, renderState);
         }
 
-        // With no world renderer and no loading, vanilla draws the avatar except in a shadow pass.
-        if (shadowPass) ci.cancel();
+        // Cancels when the world renderer or the placeholder drew the avatar. In a shadow pass it
+        // cancels regardless, so vanilla never draws it into the shadow; otherwise vanilla draws it.
+        if (drawn || shadowPass) ci.cancel();
+    }
+
+    /**
+     * Draws the avatar through the world renderer with the adjusted pose and reports whether it was
+     * drawn. The push means changes made by apply and submitAvatar are undone by the pop in finally,
+     * which leaves the caller's stack as it was received.
+     */
+    private static boolean jaltalix$submitWithWorldRenderer(WorldRendererContext worldRenderer, LivingEntityRenderer renderer, LivingEntityRenderState renderState, AvatarRenderState avatarState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
+        // Copied so that the before and after matrices passed to the diagnostic hold separate
+        // values.
+        Matrix4f initialPose = new Matrix4f(poseStack.last().pose());
+        poseStack.pushPose();
+        try {
+            CsmAvatarRenderAdjuster.apply(poseStack, avatarState, renderState.bodyRot);
+            logSubmitChainDiag(avatarState, cameraState, renderState.bodyRot, initialPose, new Matrix4f(poseStack.last().pose()));
+            return worldRenderer.submitAvatar(poseStack, cameraState.orientation, renderState.lightCoords, renderState.bodyRot, avatarState, submitNodeCollector, renderer, false);
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Draws the placeholder box shown while loading and reports whether it was drawn. The pose
+     * stack is pushed and popped here, so the caller's stack is left as it was received.
+     */
+    private static boolean jaltalix$submitPlaceholder(PoseStack poseStack, CameraRenderState cameraState, LivingEntityRenderState renderState) {
+        poseStack.pushPose();
+        try {
+            return CsmClientRenderHooks.renderPlaceholderBox(poseStack, cameraState.orientation, renderState.lightCoords);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     private static void logSubmitChainDiag(AvatarRenderState avatarState, CameraRenderState cameraState, float bodyRot, Matrix4f before, Matrix4f after) {
